RefreshRecyclerView gives the host no way to report that a page request failed. After a failed load-more, bottom scrolls stop loading. If the host calls checkHasMoreData(true) to recover, the failed page is skipped and its items never appear.

Hosts should be able to call requestFailure(index, allList), with an optional empty text and resource. It should stop both indicators, keep loaded items and show the empty view if there are none. A failed page should be requested again once the user drags to the bottom, never in an automatic loop. Also, checkHasMoreData(false) should really stop bottom scrolls from triggering loads.

The paging state today is two fields, pageIndex and hasMore. When the last visible item is reached while hasMore is set, the scroll listener clears hasMore, increments pageIndex and calls setLoadingMore(true). onLoadMore then passes pageIndex to requestNet. That sequence assumes every request succeeds, because pageIndex has already moved to the new page before any result exists.

If the request fails, the host can only call requestFinishAnim, which resets the two indicators and touches neither field. hasMore stays false, so both branches of the scroll check are dead, since each of them requires hasMore. Scrolling to the bottom does nothing until the host sets hasMore again.

The obvious workaround makes things worse. A host that answers a failure with checkHasMoreData(true) sets hasMore, and the next bottom scroll increments pageIndex a second time. The failed page is then never requested, and the list has a hole that the user cannot notice.

Take pageFirstIndex = 0 with ten items from page 0 on screen and hasMore set. The user reaches position 9, the check 9 >= 9 holds, hasMore becomes false, pageIndex becomes 1 and page 1 is requested. That request fails. With the present lines, the host either leaves hasMore false and loading is dead, or calls checkHasMoreData(true) and the next trigger requests page 2. Page 1 is lost either way.

What is missing is a way to report failure, so I add requestFailure beside requestFinishAnim. It takes the index, the list and the optional empty text and resource, with shorter overloads that fill in an empty string and -1. The host passes back the page number it received in requestNet, so the widget can tell which request failed.

My first idea is to decrement pageIndex on failure, but onLoadMore speaks against it. It requests pageIndex as it stands, and the swipe layout can probably also start a load from a footer pull, without going through the scroll listener. After a decrement, such a pull would ask for a page that is already in the list and append it again. I therefore leave pageIndex on the failed page and make the next trigger skip the increment.

That needs two flags. loadMorePending is set by a trigger and cleared when requestSuccess reports a page, so it says that the items of pageIndex have not arrived yet. loadMoreFailed is set by requestFailure only when loadMorePending is true and the index equals pageIndex. A failed refresh does not satisfy that check: with pageFirstIndex = 0 and page 2 pending, requestFailure(0, list) leaves the paging fields alone. A late failure of page 3 after a refresh has succeeded is ignored in the same way, because requestSuccess has cleared the pending flag.

The dangerous part is when to allow the retry. If requestFailure set hasMore at once, the last item would probably still be visible, and RecyclerView also calls onScrolled after a layout pass that changes the visible range. Collapsing the footer could then fire the trigger again, and an offline device would send requests in a loop. So requestFailure keeps hasMore false, and apart from a checkHasMoreData(true) call by the host, only a new SCROLL_STATE_DRAGGING event sets it while a failed page is waiting. A programmatic scroll does not count as a drag.

In the same example with the new lines, requestFailure(1, list) finds loadMorePending true and 1 == 1, so it sets loadMoreFailed and stops the indicators. The user drags, hasMore becomes true, and a scroll with the last item visible calls startLoadMore. pageIndex stays 1, and page 1 is requested again. Once requestSuccess(1, ...) and checkHasMoreData(true) arrive, the following trigger moves to page 2 as usual.

A retry started by the layout itself needs care too. The drag may already have set hasMore before onLoadMore runs. If onLoadMore only sent the request, a small scroll afterwards could trigger once more while page 1 is in flight. So onLoadMore clears both loadMoreFailed and hasMore when it finds a failed page. When the trigger came through startLoadMore, loadMoreFailed is already false and that block does nothing.

For the first page, the interesting case is an empty list. requestFailure shows the empty view with the host's text only when allList is empty. When a refresh fails over existing items, they stay where they are and no empty view covers them. The list is never modified, so the parameter can be a plain List of any element type and no adapter notification is needed.

checkHasMoreData(false) has to change as well. Today it disables load-more on the layout but leaves hasMore as it was. If a refresh reduces the data to one page while hasMore is still true, the next bottom scroll increments pageIndex although the host has said there is nothing more. With retries, a waiting failed page could also bring hasMore back on the next drag. I clear both hasMore and loadMoreFailed there, and correct the comment that documents the old behaviour.

Setting pageFirstIndex also resets pageIndex, so it must forget any failed page. Otherwise, setting it to 1 after a failure would make the next trigger skip the increment and request page 1 instead of page 2. Hosts that never call requestFailure never see loadMoreFailed become true, so their triggers still increment by one every time. That holds even for a host that only uses checkHasMoreData(true), because the pending flag alone does not suppress the increment.

A test with a recording RefreshRequestInter should pin down the requested pages: 1, failure, drag, then 1 again, and 2 after success. It should also check that no request follows a failure without a drag, that failing page 0 while page 2 is pending leaves page 2 retryable, and that a failure with an empty list shows the empty view while one with items does not. A last case should call checkHasMoreData(false) after a failure, drag to the bottom and expect no further request. The footer pull still has to be tried on a device, since it depends on the swipe layout's own gesture handling.

@@ -5,7 +5,9 @@
  * then requests that page. The host reports each result through requestSuccess, which stores the
  * page index and merges the items, and through checkHasMoreData, which sets hasMore again. A
  * trigger clears hasMore, so each bottom scroll produces at most one page request until the host
- * sets it again.
+ * sets it again. A request that ends without a result is reported through requestFailure. The
+ * items stay, and after a failed load-more the next drag by the user sets hasMore, so that a
+ * bottom scroll asks for the same page again.
  */
 package com.bellalia.common.widget
 
@@ -32,17 +34,28 @@
         set(value) {
             field = value
             pageIndex = value
+            clearLoadMoreState()
         }
     var pageSize: Int = 10
 
     /**
      * Holds the page last reported through requestSuccess, plus one after each load-more trigger.
+     * A trigger that retries a failed page does not add one, because this already names that page.
      */
     private var pageIndex = 0
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     /** 是否还有下一页 */
     private var hasMore = false
+    /**
+     * True from a load-more trigger until requestSuccess reports a page. While it is set, the
+     * items of pageIndex have not arrived yet.
+     */
+    private var loadMorePending = false
+    /**
+     * True from requestFailure for the pending page until that page is requested again.
+     */
+    private var loadMoreFailed = false
     /**请求接口的回调**/
     var refreshRequestImpl: RefreshRequestInter? = null
 
@@ -58,7 +71,8 @@
 
     /**
      * The host implements this. It receives the page number for both refresh and load-more, and it
-     * should reply through requestSuccess and checkHasMoreData.
+     * should reply through requestSuccess and checkHasMoreData, or through requestFailure when the
+     * request ends without a result.
      */
     interface RefreshRequestInter {
         fun requestNet(pageIndex: Int)
@@ -92,6 +106,13 @@
     private fun addScrollListener() {
         swipeRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // A load that the layout starts by itself does not pass through startLoadMore. When
+                // it retries a failed page, hasMore is cleared here, so that a scroll during the
+                // request does not trigger another one.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false
+                    hasMore = false
+                }
                 // Asks for pageIndex, which the scroll listener advanced past the page that
                 // requestSuccess last set.
                 refreshRequestImpl?.requestNet(this@RefreshRecyclerView.pageIndex)
@@ -119,27 +140,88 @@
 
                 // 判断是否滚动到底部 且 有下一页
                 if (lastVisibleItemPosition >= itemCount - 1 && hasMore) {
-                    // 设置取消加载标识
-                    hasMore = false
-                    // 设置页数 +1
-                    pageIndex++
-                    // 设置加载更多
-                    swipeRefreshLayout.setLoadingMore(true)
+                    startLoadMore()
                 } else if (hasMore) {
                     // A scroll that is not a trigger clears the loading-more state while hasMore is set.
                     swipeRefreshLayout.setLoadingMore(false)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag allows the retry. onScrolled also runs after layout passes, so
+                // setting hasMore right after the failure could repeat the request in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    hasMore = true
+                }
+            }
         })
     }
 
     /**
+     * Turns on loading-more for the failed page if there is one, and for the page after pageIndex
+     * otherwise. onLoadMore then sends the request.
+     */
+    private fun startLoadMore() {
+        // 设置取消加载标识
+        hasMore = false
+        // 设置页数 +1 (a failed page is already in pageIndex)
+        if (!loadMoreFailed) {
+            pageIndex++
+        }
+        loadMoreFailed = false
+        loadMorePending = true
+        // 设置加载更多
+        swipeRefreshLayout.setLoadingMore(true)
+    }
+
+    /**
+     * Forgets a pending or failed load-more, because pageIndex now names another page or a page
+     * that has arrived.
+     */
+    private fun clearLoadMoreState() {
+        loadMorePending = false
+        loadMoreFailed = false
+    }
+
+    /**
      * Stops both the refresh and loading-more indicators. requestSuccess does not stop them, so
-     * the host calls this after any request ends.
+     * the host calls this after a request succeeds. requestFailure calls it by itself.
      */
     fun requestFinishAnim() {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.setLoadingMore(false)
+    }
+
+    /**
+     * The shorter overloads pass an empty message and resource -1 to the full form.
+     */
+    fun requestFailure(index: Int, allList: List<*>) {
+        requestFailure(index, allList, "", -1)
+    }
+
+    fun requestFailure(index: Int, allList: List<*>, emptyStr: String) {
+        requestFailure(index, allList, emptyStr, -1)
+    }
+
+    /**
+     * Reports that the request for page index ended without a result. index is the number that
+     * requestNet received. Both indicators stop and allList stays as it is; the empty view appears
+     * only when allList has no items.
+     *
+     * After a failed load-more, the next drag that reaches the bottom requests the same page
+     * again, so the host does not need to call checkHasMoreData. A failed refresh, or a late
+     * failure of a page that is no longer pending, leaves the paging state unchanged.
+     */
+    fun requestFailure(index: Int, allList: List<*>, emptyStr: String, emptyRes: Int) {
+        if (loadMorePending && index == pageIndex) {
+            hasMore = false
+            loadMoreFailed = true
+        }
+        requestFinishAnim()
+        if (allList.isEmpty()) {
+            setEmptyView(true, emptyStr, emptyRes)
+        }
     }
 
 
@@ -162,6 +244,7 @@
      */
     fun <T> requestSuccess(index: Int, allList: MutableList<T>, pageList: List<T>, emptyStr: String, emptyRes: Int) {
         pageIndex = index
+        clearLoadMoreState()
 
         if (pageIndex == pageFirstIndex) {
             allList.clear()
@@ -185,14 +268,17 @@
     }
 
     /**
-     * true sets hasMore, so the next bottom scroll triggers a load. false ends any loading-more
-     * and disables load-more, but leaves hasMore unchanged.
+     * true sets hasMore, so the next bottom scroll triggers a load. false ends any loading-more,
+     * disables load-more and clears hasMore. It also drops a failed page that waits for a retry,
+     * so that no later drag sets hasMore again.
      */
     fun checkHasMoreData(has: Boolean) {
         if (has) {
             hasMore = true
             swipeRefreshLayout.setLoadMoreEnabled(true)
         } else {
+            hasMore = false
+            loadMoreFailed = false
             swipeRefreshLayout.setLoadingMore(false)
             swipeRefreshLayout.setLoadMoreEnabled(false)
         }
